Every seeded set is stored without a rest time, and each exercise counts its sets from the session start, one minute apart. The sets of different exercises in one session therefore share the same completion times, so demo data cannot show rest times or the order of work within a session.

Let whoever creates the generator optionally choose a rest between sets. The sets of a session should then follow one another across exercises, each recording the rest before it except the first, and a session should last at least 75 minutes and never end before its last set. A negative rest should be refused. Without the option, the seeded history must stay as it is.

The seeding loop writes each PerformedSet with restMs set to null and doneAt set to setNumber * 60000L + startedAt. The first value means that no demo set carries a rest time at all. The second depends only on the set number within its own exercise and on the session start, so it knows nothing about the exercises that came before.

The effect shows as soon as a training day has more than one exercise. Take a day with two exercises of three sets each. Today the first exercise gets completion times of 60000, 120000 and 180000 ms after startedAt, and the second exercise gets exactly the same three. Six sets share three timestamps, so the stored times cannot tell which exercise was done first, and any screen that orders sets by time would probably interleave them.

I want this to be an option and not a new default. The constructor is probably called with a fixed argument list elsewhere, and somebody may rely on the current demo data. A last constructor parameter, restBetweenSetsMs, with a default of null keeps such a call compiling. It also gives null a clear meaning: no rest is simulated, and the timing stays as it is. Zero is different from null, because it asks for sets that follow one another directly with a recorded rest of 0.

The timing needs state that outlives one exercise, namely how many sets the session already has. I could keep a counter variable in the day loop, but the session length depends on the same arithmetic, and two separate formulas could drift apart. I therefore put both into a small SetClock class, created once per session from startedAt and the chosen rest. Its next function returns the rest and the completion time of the next set, and its sessionLength function returns the duration for a given number of sets.

The rest stored on a set is the rest taken before it. That is the value already known when a set is written, so the loop can still insert each set in a single pass without looking ahead. The first set of the session has nothing before it, so its rest stays null. The first set of a later exercise does record a rest, because the pause between exercises is the same pause in this model. Whether the screens that read restMs treat it as the rest before or after a set still has to be checked.

With a rest of 90000 ms, the same day of two exercises with three sets each gets completion times of 60000, 210000, 360000, 510000, 660000 and 810000 ms after startedAt. The first set stores null and the other five store 90000. Each set still takes one minute of work, which is the spacing the present formula already uses, so the very first completion time is the same in both modes.

The session row has to follow. It is inserted before any set, with finishedAt at startedAt + 4500000L and activeMs at 4500000L, which is 75 minutes. With a long rest the sets could run past that point. For 32 sets and a rest of 120000 ms, the last set completes 5640000 ms after the start, which is 94 minutes, so a fixed length would leave sets completed after the session has finished. I count the day's planned sets up front and take the larger of 4500000 and the time of the last set, and I use that one value for both finishedAt and activeMs.

Counting the sets needs the exercises of the day before the session is inserted, while the loop currently filters plannedExercises at its own head. I compute the filtered list once as dayExercises and let the loop use it, so the counted sets and the written sets come from the same list in the same order. A day without planned sets gives a length below 75 minutes by the formula, and the lower limit turns that into the usual 4500000.

A negative rest would make completion times run backwards once it exceeds the minute of work, and a negative stored rest makes no sense in any case. I reject it with require when the generator is constructed, before anything reaches the database. I set no upper limit: a very large rest only makes a session longer, and the caller chooses it knowingly.

A test should pin down the default first: with no rest given, restMs is null on every set, completion times restart for each exercise, and the session lasts 4500000 ms. With a rest, it should check the six times from the example, the null on the first set only, and the 5640000 ms session for 32 sets at 120000 ms, where finishedAt equals the doneAt of the last set. A rest of 0 should give sets exactly one minute apart across exercises, and a rest of -1 should throw IllegalArgumentException from the constructor.

@@ -58,7 +58,16 @@
     private val plannedExercises: List<PlannedExerciseInfo>,
     private val level: Int,
     private val programRepository: ProgramRepository,
+    // Rest before every set but the first of a session. With null no rest is recorded and each
+    // exercise counts its sets from the session start.
+    private val restBetweenSetsMs: Long? = null,
 ) {
+
+    init {
+        require(restBetweenSetsMs == null || restBetweenSetsMs >= 0) {
+            "restBetweenSetsMs must not be negative: $restBetweenSetsMs"
+        }
+    }
 
     suspend fun run() {
         // Example with weeks = 6: weeks 0–2 get phase 0 and weeks 3, 4 and 5 get phases 1, 2 and
@@ -78,15 +87,19 @@
                 val startedAt = toStoredMillis(
                     toInstant(atTime(plusDays(offset, weekStart), 10, 0), zone).toEpochMilliseconds()
                 )
+                val dayExercises = plannedExercises.filter { it.planned.dayId == day.id }
+                val clock = SetClock(startedAt, restBetweenSetsMs)
+                val durationMs = clock.sessionLength(dayExercises.sumOf { it.planned.sets })
                 // The session is inserted first because its returned id links the diary entry and
-                // every session exercise below; it lasts 4,500,000 ms, which is 75 minutes.
+                // every session exercise below; it lasts 4,500,000 ms, which is 75 minutes, or
+                // longer when the sets and the chosen rests need more time.
                 val sessionId = workoutDao.insertSession(
                     WorkoutSession(
                         dayId = day.id,
                         startedAt = startedAt,
-                        finishedAt = startedAt + 4500000L,
+                        finishedAt = startedAt + durationMs,
                         status = SessionStatus.DONE,
-                        activeMs = 4500000L,
+                        activeMs = durationMs,
                         reason = null,
                         mask = 0,
                     )
@@ -112,7 +125,7 @@
                     )
                 }
 
-                for (info in plannedExercises.filter { it.planned.dayId == day.id }) {
+                for (info in dayExercises) {
                     val exercise = info.planned
                     val name = info.exerciseName
                     val group = info.muscleGroup
@@ -189,14 +202,15 @@
                         } else {
                             exercise.repsMax + profile.repsDelta[phase].toInt()
                         }
+                        val (restMs, doneAt) = clock.next(setNumber)
                         val set = PerformedSet(
                             sessionExerciseId = sessionExerciseId,
                             setNumber = setNumber,
                             reps = reps,
                             weight = weight,
                             weightUnit = exercise.weightUnit,
-                            restMs = null,
-                            doneAt = setNumber * 60000L + startedAt,
+                            restMs = restMs,
+                            doneAt = doneAt,
                             flags = 128,
                         )
                         workoutDao.insertSet(set)
@@ -297,6 +311,37 @@
     fun suggest(exercise: PlannedExercise, sets: List<PerformedSet>, pain: Int?, level: Int, plan: Boolean): Pair<Double, String>? = null
 }
 
+/**
+ * Times the sets of one session; every set takes one minute of work. Without a rest each exercise
+ * counts its sets from the session start; with a rest all sets of the session follow one another.
+ */
+internal class SetClock(private val startedAt: Long, private val restMs: Long?) {
+    private var setsDone = 0
+
+    /** Rest before the next set (null for the first one) and the time at which the set is done. */
+    fun next(setNumber: Int): Pair<Long?, Long> {
+        val rest = if (setsDone == 0) null else restMs
+        val doneAt = if (restMs == null) {
+            setNumber * SET_MS + startedAt
+        } else {
+            setsDone * (SET_MS + restMs) + SET_MS + startedAt
+        }
+        setsDone++
+        return rest to doneAt
+    }
+
+    /** Session length in ms: 75 minutes, or the time of the last set if that is later. */
+    fun sessionLength(setCount: Int): Long {
+        if (restMs == null) return MIN_SESSION_MS
+        return maxOf(MIN_SESSION_MS, setCount * SET_MS + (setCount - 1) * restMs)
+    }
+
+    private companion object {
+        const val SET_MS = 60000L
+        const val MIN_SESSION_MS = 4500000L
+    }
+}
+
 // The entities are Java classes: these take the seeding code's named arguments.
 private fun WorkoutSession(dayId: Long, startedAt: Long, finishedAt: Long?, status: SessionStatus, activeMs: Long, reason: String?, mask: Int) =
     app.workout2.WorkoutSession(dayId, startedAt, finishedAt, status, activeMs, reason, mask)
